The common route tests leave two gaps. The delete case only waits for the tapped route's name to vanish, so a screen that drops a neighbour too, drops the row before the user confirms, or still lists the route when opened again would pass. The goods form case only ever picks the top row, so a list that always returned its first route would pass as well. Please cover both: each delete takes exactly its own route, only after the confirm and for good, and picking a lower route, then a different one, shows the right name on the form each time.

The delete case is called eachDeleteRemovesTheRowItWasTappedOn, and that is a claim about one row and, by implication, about all the others. What it checks is narrower. For each of two names it taps the delete view of the matching row, idles 500, confirms, and waits until the screen no longer shows that name. Nothing looks at the rest of the list.

Take a list of three, "Beijing - Tianjin", "Beijing - Baoding" and some third route, and delete "Beijing - Baoding". If the screen removed both that row and the third, the present wait would still end, because "Beijing - Baoding" is gone, and the next round would find "Beijing - Tianjin" and go on. If the whole list were cleared and never came back, the first round would pass too; only the wait at the start of the second would catch it, and after the second round nothing would.

The goods form case has a similar blind spot. It reads the name from the first child, taps the first child, and compares the form's tv_plan_route_name with it. Suppose the screen ignored the tapped position and always handed over its first route. The tapped row and the returned route would then be the same by construction, and the case would pass. The comment in the delete case says "Beijing - Baoding" is the second row and "Beijing - Tianjin" the first, so two routes with known names are at hand to tell these situations apart.

For the delete case I want the visible names before each round and the same names with the deleted one taken out. With the example above, before is Tianjin, Baoding, third, and the expected remainder is Tianjin, third. A screen that also lost the third would give only Tianjin, which never equals the remainder, so the wait fails. Comparing whole lists in order also catches a neighbour removed in place of the tapped row, and a list that comes back reshuffled.

That comparison should be a wait and not an immediate assertion. The screen probably fetches its routes anew after a delete, and there may be a moment when the list is empty. At that moment the name is already absent, so the existing wait ends, and a plain assertEquals right after it could fail on a healthy screen. I keep the existing wait, since it looks at the screen as a whole, and follow it with one for the exact remainder.

There is also the moment between the tap and the confirm. The case already idles 500 there to get past the fast click filter, so comparing the names with the earlier list at that point costs nothing. It pins that a tap on delete alone removes nothing. I would like to exercise declining the popup as well, but the id of its other button is something I would have to guess, so I stay with what the case already uses.

The last delete question is whether the route is gone from the server or only from the view. After both rounds I open the screen a second time with the same empty arguments and wait until its names equal what the first screen still holds. This belongs inside the try block, before the finally that restarts the server from the example data; after the restart both routes would be back and the comparison would mean nothing. One limit is worth knowing: if the example data held only these two routes, the remainder would be empty and this wait would end at once. The first round keeps its force even then, because "Beijing - Tianjin" must still be there.

Comparing everything laid out only makes sense if everything is laid out. The delete case already runs with the h1600dp qualifier for exactly that reason, and its comment says so. The new goods form case picks rows by name, so it needs the same qualifier; on a short default screen the second row might not have a child view at all. The existing goods form case stays on the default size and keeps taking the first route, whichever test added one.

For the form I prefer a separate case over stretching the existing one. It opens the form once and goes through "Beijing - Baoding" and then "Beijing - Tianjin". On a screen that always returns its first route, the first round expects "Beijing - Baoding" and gets "Beijing - Tianjin", so it fails, where today's case sees two equal strings. If the form instead kept its first choice, the second round would expect "Beijing - Tianjin" and find "Beijing - Baoding". The order matters: starting with the lower row makes the two faults fail in different rounds.

Each round idles 600 before the field is tapped. The existing case does that once after opening the form, and the second opening probably needs it too if the field filters fast clicks like the popup does. The assertion on the form's text follows the tap directly, as it does in the existing case, so the new case relies on no delivery that the present one does not already rely on.

The row lookup is now needed in two cases, so it moves out of the delete loop. The present loop casts every child's tv_route_name and calls getText on it, which would throw a NullPointerException on a child without that view; the goods form case already allows for such a child in its wait. It also taps nothing and says nothing when no row matches, so the failure would surface later at the confirm. The shared lookup passes over unnamed children, and when it finds no row it fails with the wanted name and the names it saw. Reading the names gets its own small helper, with the same tolerance.

The expression that digs zRv out of the refresh layout stands in two cases and would be needed in two more places, so it becomes a helper as well, and the existing goods form case uses it with no change in what it checks. I considered Jobs.clickRow for the new form case, but tapping the row view itself matches how the existing form case does it and keeps one way of finding a row for both tapping and deleting. The imports grow by View, ArrayList and List.

The opening comment describes the three sides the tests cover, and two of them now reach further, so its wording has to follow. The restart of the server stays as it is, since the delete case still leaves the routes changed and the other cases rely on them. No existing check is dropped; the add case is untouched, because on its default screen size I could not compare complete lists there without also changing how it is set up.

@@ -1,9 +1,10 @@
 /*
  * Covers the common route screen from three sides: adding a route through the add form and then
- * choosing it, choosing a route from the goods form, and deleting routes row by row. Results move
- * between the activities by hand, through back, which copies a finished activity's result code and
- * intent into the activity waiting for it. The delete case changes the server's routes, so it
- * restarts the server from the example data when it ends.
+ * choosing it, choosing a route from the goods form and then another in its place, and deleting
+ * routes row by row while the rest of the list stays. Results move between the activities by hand,
+ * through back, which copies a finished activity's result code and intent into the activity waiting
+ * for it. The delete case changes the server's routes, so it restarts the server from the example
+ * data when it ends.
  */
 package com.zendara.android.sellerplanlib.commonroute;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,10 @@
 import com.zendara.android.sellerplanlib.R;
 import com.zendara.android.sellerplanlib.route.AddRouteActivity;
 import com.zendara.stubs.server.StandInServer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,7 +82,7 @@
     Jobs.idle(600);
     form.findViewById(R.id.rl_plan_route_name).performClick();
     CommonRouteActivity routes = Jobs.started();
-    RecyclerView rv = ((ZRvRefreshAndLoadMoreLayout) routes.findViewById(R.id.route_list_refreshLayout)).zRv;
+    RecyclerView rv = list(routes);
     // The wait needs a first child that holds tv_route_name, so the name read on the next line is
     // never null.
     Jobs.until(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tv_route_name) != null);
@@ -89,30 +93,83 @@
   }
 
   @Test
+  @Config(qualifiers = "h1600dp") // the lower routes' rows on the screen too
+  public void anotherRouteReplacesTheChosenOne() {
+    Jobs.login();
+    Activity form = Jobs.open("/sellerplanlib/CreateGoodsFirstActivity", new HashMap<String, Object>());
+    TextView chosen = form.findViewById(R.id.tv_plan_route_name);
+    // The lower route comes first, so a list that always returned its top route would fail here.
+    for (String name : new String[] {"Beijing - Baoding", "Beijing - Tianjin"}) {
+      Jobs.idle(600); // before each opening of the list, not only the first
+      form.findViewById(R.id.rl_plan_route_name).performClick();
+      CommonRouteActivity routes = Jobs.started();
+      Jobs.until(() -> names(list(routes)).contains(name));
+      rowNamed(list(routes), name).performClick();
+      assertTrue(routes.isFinishing());
+      assertEquals(name, chosen.getText().toString());
+    }
+  }
+
+  @Test
   @Config(qualifiers = "h1600dp") // every route's row on the screen
   public void eachDeleteRemovesTheRowItWasTappedOn() throws Exception {
     Jobs.login();
     CommonRouteActivity routes = Jobs.open("/sellerplanlib/CommonRouteActivity", Collections.emptyMap());
-    RecyclerView rv = ((ZRvRefreshAndLoadMoreLayout) routes.findViewById(R.id.route_list_refreshLayout)).zRv;
+    RecyclerView rv = list(routes);
     try {
       for (String name : new String[] {"Beijing - Baoding", "Beijing - Tianjin"}) { // the second row, then the first
         Jobs.until(() -> Jobs.shows(routes, name));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-          // The scan covers only the children that are laid out, so a matching row must be on
-          // screen before its delete can be tapped.
-          if (name.contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_route_name)).getText())) {
-            rv.getChildAt(i).findViewById(R.id.tv_route_delete).performClick();
-          }
-        }
+        List<String> before = names(rv);
+        List<String> kept = new ArrayList<>(before);
+        kept.remove(name);
+        rowNamed(rv, name).findViewById(R.id.tv_route_delete).performClick();
         Jobs.idle(500); // past the popup's filter of fast clicks, as a user's second confirm comes
+        assertEquals(before, names(rv)); // nothing goes before the confirm
         Jobs.clickInWindows(R.id.tv_ensure);
         Jobs.until(() -> !Jobs.shows(routes, name));
+        // The list may be empty for a moment after a delete, so the other rows are waited for.
+        Jobs.until(() -> names(rv).equals(kept));
       }
+      // A screen opened afresh must not bring the deleted routes back.
+      List<String> left = names(rv);
+      CommonRouteActivity again = Jobs.open("/sellerplanlib/CommonRouteActivity", Collections.emptyMap());
+      Jobs.until(() -> names(list(again)).equals(left));
     } finally {
       int port = server.getPort(); // the other cases' routes back
       server.stop();
       server = StandInServer.start(port, "stubs/example-data.json");
     }
+  }
+
+  /** The list of routes inside the screen's refresh layout. */
+  private static RecyclerView list(CommonRouteActivity routes) {
+    return ((ZRvRefreshAndLoadMoreLayout) routes.findViewById(R.id.route_list_refreshLayout)).zRv;
+  }
+
+  /** The names of the routes that are laid out, in order. Children without a name are passed over. */
+  private static List<String> names(RecyclerView rv) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      TextView name = rv.getChildAt(i).findViewById(R.id.tv_route_name);
+      if (name != null) {
+        names.add(name.getText().toString());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The row of the named route. The scan covers only the children that are laid out, so the row
+   * must be on screen; the test fails if it is not.
+   */
+  private static View rowNamed(RecyclerView rv, String name) {
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      TextView label = rv.getChildAt(i).findViewById(R.id.tv_route_name);
+      if (label != null && name.contentEquals(label.getText())) {
+        return rv.getChildAt(i);
+      }
+    }
+    throw new AssertionError("no row for " + name + " among " + names(rv));
   }
 
   /** Opens the used addresses from the field and picks the row. */
